If building or starting the pattern/group download in onCreate, or the scheme request in getScheme, throws, the exception is only logged. The progress dialog stays on screen with no feedback. Any such failure should close the dialog and tell the user an error occurred.

One progress dialog covers the whole loading chain. It opens before the downloads start. After that it is closed in only a few places: the group callback when no scheme is wanted, the scheme callback in getScheme, or either no-connection branch. Both try blocks that start these requests end in a catch that only calls printStackTrace and Crashlytics.logException. If constructing AsynctaskPatternList or AsynctaskGroupList throws, or myPattern.onPreExecute("GetPatternList") throws, the chain probably never starts. The same goes for AsynctaskSchemeList and its onPreExecute. Then no callback ever runs closeProgressDialog. The dialog stays up until onPause happens to close it, and the user gets no hint of what went wrong.

Example: member type 2 with RT level 3. The group callback calls getScheme, and the scheme task throws on start. Today the group spinner is filled, but the dialog keeps spinning over the form with no message. With the fix, the catch closes the dialog and shows the generic error toast built from R.string.error_occured. The file already uses that string for the confirmation dialog's failure case. The same holds for a throw while the pattern task starts: the dialog closes and the error is shown, instead of an endless spinner over empty discount and group spinners.

I close the dialog in the catch blocks themselves rather than in a finally. A finally would close it straight after a successful start, while the requests are still running. That would break the intent that one dialog covers the whole chain. The no-connection branches already do close-then-toast, so the catch blocks follow that same order and call toastValidationMessage with the error drawable. isScheme is left alone. It is still false at that point, so registration skips the scheme as it does when the scheme status is not "0". The comment beside showProgressDialog lists where the dialog gets closed, so it needs to mention the failure case as well.

A test should make the scheme or pattern task throw on start. It should then assert that the progress dialog is no longer showing and that the error message was shown. The normal success path should be unchanged: no extra close and no toast.

@@ -142,7 +142,8 @@
         stateArray = GetStateList(Registration.this, db.sqtable_StateInfo);
         refreshStateSpinner();
         // The dialog stays open until the chain below closes it, either in the group callback or
-        // in getScheme. If there is no connection, it is closed before the message.
+        // in getScheme. If there is no connection, or starting a request fails, it is closed
+        // before the message.
         showProgressDialog(Registration.this);
 
 
@@ -200,6 +201,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
+                    // The chain never started, so no callback will close the dialog; it is closed
+                    // here before the error message.
+                    closeProgressDialog();
+                    toastValidationMessage(Registration.this, getResources().getString(R.string.error_occured), R.drawable.error);
                 }
             } else {
                 closeProgressDialog();
@@ -411,6 +416,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
+                // The scheme callback will not run, so the loading chain ends here.
+                closeProgressDialog();
+                toastValidationMessage(Registration.this, getResources().getString(R.string.error_occured), R.drawable.error);
             }
         }
         else {
